A notebook file that arrives with something other than a text editor model is claimed by the Jupyter frontend handler, and opening it then fails with a ClassCastException. The handler should claim only files it can build an editor for. Notebooks with text models must open as before.

`accept` compares only the file's extension with `JupyterFileType.defaultExtension` and never looks at `model`. `createEditorWithProvider` then casts that `model` to `TextFileEditorModel` unconditionally. The two functions disagree about what the handler supports: the first says yes on the strength of the file name, the second needs a particular model type. The existing comment beside the cast even states that this mismatch ends in a ClassCastException.

The place to settle it is `accept`, since answering whether the handler applies is its whole purpose. Turning the cast into a safe one would not help much: `createEditorWithProvider` has to return a `FileEditorWithProvider`, and without a text model there is no `provider` or `editorId` to build it from. By then the handler has already claimed the file. If it declines earlier, the platform probably moves on to another handler or its default handling, though what happens to a declined model still has to be checked. I keep the cast as it is, because the method's parameter is still a plain `FileEditorModel`, and a direct call that skips `accept` should keep failing loudly.

Take a file whose extension equals the default one, paired with a model that is not a `TextFileEditorModel`. Today `accept` gives true and the cast throws; with the model check it gives false and the cast is never reached through this handler. The same file with a `TextFileEditorModel` gives true both before and after. A file with no extension has a null extension, so it gives false either way, whatever the model.

The extension comparison stays exact, so no file that is refused now becomes accepted. The comments that describe acceptance as extension-only, and the one that warns about the cast, become untrue and need rewording. A test should pin down the matching extension with a text model, the matching extension with another model, and a different extension with a text model, expecting true, false and false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the frontend editor for notebook files whose extension equals the Jupyter file type's
- * default extension. `accept` decides whether this handler applies. `createEditorWithProvider`
+ * default extension and whose model is a text editor model. `accept` decides whether this handler
+ * applies, and declines every other combination of file and model. `createEditorWithProvider`
  * then wraps the protocol's text editor, attaches a frontend notebook wrapper and the services
  * that keep outputs and the web view in step with it, and returns the editor together with its
  * provider.
@@ -34,9 +35,13 @@
 internal class JupyterFrontendEditorModelHandler : FrontendFileEditorModelHandler, Disposable.Default {
 
   override fun accept(project: Project, file: VirtualFile, model: FileEditorModel): Boolean {
-    // Only the extension is compared; the project and model are ignored, and a file with no
-    // extension yields null, which never matches.
-    return JupyterFileType.defaultExtension == file.extension
+    // The project is ignored. A file with no extension yields null, which never matches.
+    if (JupyterFileType.defaultExtension != file.extension) {
+      return false
+    }
+    // `createEditorWithProvider` can only build an editor from a text model, so a notebook file
+    // that arrives with any other model is declined here.
+    return model is TextFileEditorModel
   }
 
   @OptIn(FrontendJupyterOnly::class)
@@ -46,8 +51,8 @@
     file: VirtualFile,
     model: FileEditorModel,
   ): FileEditorWithProvider {
-    // Throws ClassCastException if an accepted file arrives with a model other than a text model,
-    // since `accept` does not check the model type.
+    // `accept` only lets text models through, so the cast holds for every accepted file. It throws
+    // ClassCastException only if this method is called with a model that `accept` declines.
     val textModel = model as TextFileEditorModel
     val frontendTextEditorProvider = FrontendTextEditorProvider(textModel.provider)
     val editor = textModel.editorId.toEditor() as EditorImpl
